The app settings tests only follow each setting in one direction. Do not disturb is switched on and checked, and the language goes from English to Vietnamese, but nothing checks that a user can get back. A phone that could never leave do not disturb, or stayed in Vietnamese for good, would pass today.

Please cover the return trip for both. Turning do not disturb off again must reach the service and the settings list must stop showing it as on. Choosing English after Vietnamese must reach the service, take effect in the app and reopen the main screen. Existing checks stay.

The do-not-disturb test opens the settings, taps row 0, waits for the Schedule text, taps the first switch and waits until the account on the test service has doNotDisturb set. Later it opens the settings a second time and compares the text after "Do not disturb" with the "on" string. Every one of those steps concerns the state being on. The switch is a toggle, and only half of it is exercised.

The language side has the same shape. aNewLanguageIsSentToTheServiceKeptByTheAppAndTheMainScreenReopens picks Vietnamese, waits for "vi", expects the main screen to start and asserts that languageVietnam() is true. Nothing there chooses a language while the app is already in Vietnamese. The direction a user needs after a wrong choice is therefore unguarded, and it is the awkward one, because the screens are then shown in another language.

For do not disturb I want a scenario that switches on, reopens the settings, switches off and reopens once more. I could tap the same switch twice on the same screen, but that is fragile: the service's flag turns true before the phone has necessarily handled the reply, so a second tap could land on a switch that still shows the old state. Reopening also checks something more useful, namely that a fresh screen starts from the kept state and that one tap from there means off.

The steps of opening the do-not-disturb screen and tapping its first switch are then needed three times, so they go into one helper, turnDisturb, which takes the open settings and the state expected afterwards. It waits for the service to hold that state, asserts it, and calls AppRun.untilLoaded on the screen so that the next step does not race the reply. It returns the screen's view, because the existing test goes on to tap the schedule switch at position 1 on that same screen.

Reading the state out of the list moves into disturbState, with the same wait for more than three texts and the same lookup. One detail matters once the comparison is negated. The lookup is texts.indexOf("Do not disturb") + 1, and indexOf gives -1 for a missing title, so the expression quietly becomes index 0. With an equality check that would most likely fail anyway. With an inequality check it would pass for the wrong reason.

Take a list of texts "A", "B", "C", "D" in which the title is absent. The present expression yields "A", which differs from the "on" string, so a bare assertNotEquals would be satisfied by a list that never showed the setting. The helper therefore first asserts that the title is among the texts, and the same list now fails with the texts in the message. For a list such as "Do not disturb", "On", "X", "Y" both the old expression and the helper give "On", so the existing assertion keeps its meaning.

For the off state I compare against the "on" string and do not demand a particular "off" text. The only state string these lines use is text_app_dont_disturb_on, and I would be guessing at the wording or resource name of its counterpart. The check on the account's flag is the exact one. The list check then says that the screen no longer claims the setting is on, which is what a user would notice.

For the language, pickAndConfirmLanguage currently does two jobs: it signs in and reaches the settings by the entry titled "App settings", and then it picks and confirms. The first job cannot be repeated once the app is in Vietnamese, since the entry's title is probably translated by then, and signing in again would hide whether the choice survives within one session. I split off an overload that works on settings already open. The boolean form calls it and still returns the activity, so the tests using it need no change.

The return trip then opens AppSettingActivity directly with the OnAppInfo parcelable, as the do-not-disturb test already does for its second look. From there everything goes by fragment tag, row position 5 and the two radio buttons, none of which depends on translated text. An alternative would be to look up rows by title in each language, but that would tie the test to translations it does not mean to check.

With concrete values, the first half leaves the account's language at "vi" and languageVietnam() true, as the existing test already shows. The second half taps radioButtonOne, waits for "en", expects MainActivity to start from the reopened settings and asserts languageVietnam() is false. Under the present tests, an app that ignored a second choice and stayed at "vi" would go unnoticed; with the new scenario the service would still hold "vi" and the "en" assertion could not hold.

I repeat the final state as plain assertions after the waits, both for the flag and for "en". The waits presumably fail by themselves on timeout, but an assertion states the expected value where a reader looks for it. Whether AppRun.started consumes the earlier launch of the main screen or could match it again still has to be checked; the language assertions hold the scenario together either way.

Other tests in the program call the shared helpers of AppSettingsTest, such as fromSettings, shown, list and tapRow, so I leave their signatures and behaviour alone. The two do-not-disturb helpers and the language overload are private, and the only new import is assertNotEquals. What the scenarios should pin down is that each setting can be undone from a freshly opened screen, with the service and the phone agreeing on the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,7 @@
     @Test
     public void doNotDisturbIsKeptByTheServiceAndAScheduleNeedsItsTimes() throws Exception {
         FragmentActivity settings = fromSettings("App settings", AppSettingActivity.class);
-        tapRow(list(shown(settings, "AppInfoFragment")), 0);
-        View disturb = shown(settings, "DisturbFragment");
-        AppRun.idleUntil(() -> AppRun.texts(disturb).contains("Schedule"), 30000);
-
-        AppRun.tap(switchOf(list(disturb), 0));
-        AppRun.idleUntil(() -> AppRun.server().account(PHONE).doNotDisturb, 10000);
+        View disturb = turnDisturb(settings, true);
 
         // Turning the schedule on before it has times is refused on the phone: the schedule screen opens instead.
         AppRun.tap(switchOf(list(disturb), 1));
@@ -77,10 +73,21 @@
 
         // The settings list reads the state the service confirmed.
         FragmentActivity again = open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE);
-        View rows = shown(again, "AppInfoFragment");
-        AppRun.idleUntil(() -> AppRun.texts(rows).size() > 3, 5000);
-        List<String> texts = AppRun.texts(rows);
-        assertEquals(again.getString(ftel.cmr.camera.R.string.text_app_dont_disturb_on), texts.get(texts.indexOf("Do not disturb") + 1));
+        assertEquals(again.getString(ftel.cmr.camera.R.string.text_app_dont_disturb_on), disturbState(again));
+    }
+
+    @Test
+    public void doNotDisturbIsTurnedOffAgainFromReopenedSettings() throws Exception {
+        turnDisturb(fromSettings("App settings", AppSettingActivity.class), true);
+
+        // Reopened, the settings start from the state that was kept, so one more tap turns it off.
+        FragmentActivity whileOn = open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE);
+        String on = whileOn.getString(ftel.cmr.camera.R.string.text_app_dont_disturb_on);
+        assertEquals(on, disturbState(whileOn));
+        turnDisturb(whileOn, false);
+
+        FragmentActivity whileOff = open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE);
+        assertNotEquals(on, disturbState(whileOff));
     }
 
     @Test
@@ -93,6 +100,22 @@
     }
 
     @Test
+    public void theLanguageIsChangedBackFromReopenedSettings() throws Exception {
+        FragmentActivity first = pickAndConfirmLanguage(true);
+        AppRun.idleUntil(() -> "vi".equals(AppRun.server().account(PHONE).language), 10000);
+        AppRun.started(first, MainActivity.class);
+        assertTrue(LocaleManager.getInstance().languageVietnam());
+
+        // The entry titles are in the other language now: the settings are opened directly.
+        FragmentActivity again = open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE);
+        pickAndConfirmLanguage(again, false);
+        AppRun.idleUntil(() -> "en".equals(AppRun.server().account(PHONE).language), 10000);
+        AppRun.started(again, MainActivity.class);
+        assertEquals("en", AppRun.server().account(PHONE).language);
+        assertFalse(LocaleManager.getInstance().languageVietnam());
+    }
+
+    @Test
     public void confirmingTheLanguageInEffectKeepsIt() throws Exception {
         pickAndConfirmLanguage(false); // English, the language in effect
         AppRun.idleUntil(() -> !AppRun.server().account(PHONE).language.isEmpty(), 10000);
@@ -103,6 +126,12 @@
     /** From the settings' language screen, Vietnamese (radioButtonTwo) or English (radioButtonOne) tapped and confirmed. */
     private static FragmentActivity pickAndConfirmLanguage(boolean vietnamese) throws Exception {
         FragmentActivity settings = fromSettings("App settings", AppSettingActivity.class);
+        pickAndConfirmLanguage(settings, vietnamese);
+        return settings;
+    }
+
+    /** The same on app settings that are already open, whatever language they are shown in. */
+    private static void pickAndConfirmLanguage(FragmentActivity settings, boolean vietnamese) {
         tapRow(list(shown(settings, "AppInfoFragment")), 5);
         FragmentAppLanguageBinding language = DataBindingUtil.getBinding(shown(settings, "AppLanguageFragment"));
         AppRun.tap(vietnamese ? language.radioButtonTwo : language.radioButtonOne);
@@ -112,7 +141,6 @@
                 && children.findFragmentByTag("ChangeLanguageDialogFragment").getView() != null, 5000);
         DialogChangeLanguageFragmentBinding dialog = DataBindingUtil.getBinding(children.findFragmentByTag("ChangeLanguageDialogFragment").getView());
         AppRun.tap(dialog.positiveButton);
-        return settings;
     }
 
     /**
@@ -192,6 +220,31 @@
         AppRun.tap(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * From open app settings, the do-not-disturb screen opened and its first switch tapped, which must bring the
+     * service to this state: the screen's view.
+     */
+    private static View turnDisturb(FragmentActivity settings, boolean on) {
+        tapRow(list(shown(settings, "AppInfoFragment")), 0);
+        View disturb = shown(settings, "DisturbFragment");
+        AppRun.idleUntil(() -> AppRun.texts(disturb).contains("Schedule"), 30000);
+
+        AppRun.tap(switchOf(list(disturb), 0));
+        AppRun.idleUntil(() -> AppRun.server().account(PHONE).doNotDisturb == on, 10000);
+        assertEquals(on, AppRun.server().account(PHONE).doNotDisturb);
+        AppRun.untilLoaded(disturb);
+        return disturb;
+    }
+
+    /** The text that open app settings show after the "Do not disturb" title. */
+    private static String disturbState(FragmentActivity settings) {
+        View rows = shown(settings, "AppInfoFragment");
+        AppRun.idleUntil(() -> AppRun.texts(rows).size() > 3, 5000);
+        List<String> texts = AppRun.texts(rows);
+        assertTrue("no do-not-disturb row in " + texts, texts.contains("Do not disturb"));
+        return texts.get(texts.indexOf("Do not disturb") + 1);
+    }
+
     /** The switch of a row of the do-not-disturb list. */
     static View switchOf(RecyclerView rows, int position) {
         AppRun.untilLoaded(rows);
